The company list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next pull-up can fetch a page already on screen or skip one, so companies appear twice or go missing. Paging should always continue from the rows actually shown, and a superseded answer should change nothing and stay silent. Pull-up should do nothing while a first page is loading, and stop with a short message at the end of the list until a refresh. A failed page should look failed in the header or footer, and a rejected answer should tell the user.

The heart of the matter is what page_index means. Its comment promises that after any response it points at the last page that loaded, but the code treats it as the page being asked for. onLoadMore raises it before anything is sent, charterEnterprise sets it to 1 before a refresh is sent, and the handlers try to repair it afterwards. The repair only covers a failed load-more. A failed refresh is never repaired.

Take a list with three full pages on screen, so 30 rows and page_index 3. The user pulls down, charterEnterprise(false) sets page_index to 1, and the request fails. onError shows its toast, skips the rollback because isLoadMoreData is false, and ends the animation. The adapter has not been touched, so it still holds 30 rows. The next pull-up raises page_index to 2 and asks for rows 11 to 20 again, which are handed to the adapter as more data and so probably show up twice.

The opposite happens when the very first load fails. page_index starts at 1 and stays 1, so a pull-up asks for page 2 and the first ten companies are missing from whatever then appears. Both cases have the same cause: the number describes an intention, while the rows describe what arrived.

Overlap makes it worse, because nothing in these lines ties an answer to the request that is still wanted. Suppose page_index is 1, a pull-up raises it to 2, and a refresh starts before that answer arrives and sets it back to 1. If the load-more then fails, the rollback takes it to 0, and the next pull-up asks for page 1 as if it were more data. If the load-more succeeds late instead, its rows land behind a freshly reloaded first page while page_index still says 1.

I could patch this by remembering the old number before a refresh and restoring it on failure. That keeps the raise-and-repair pattern and needs one more repair for every way an answer can go wrong, and it does nothing for late answers. I prefer to let the request carry its own page in a local, requestPage, and to write page_index only when that page has been handed to the adapter. Then there is nothing to roll back.

With that rule the starting value has to be 0, meaning no page has loaded yet. A pull-up after a failed first load computes 0 + 1 and asks for page 1. In the three-page example the failed refresh leaves page_index at 3, so the next pull-up asks for page 4. When a refresh succeeds, page_index becomes 1 at the moment the first page replaces the list.

For overlapping requests I give each one a number and compare it with the newest when the answer comes in. An older answer returns at once, without touching the rows, the page number, the animation or the toast. The newer request ends both gestures through stopRefresh anyway, so an overtaken footer does not keep spinning. Cancelling the older call by its tag is the other route, but the callback is a DialogCallback and I would first have to check that a cancelled call still closes its dialog. Ignoring the answer avoids that question.

Newest-wins alone has one unpleasant consequence: a pull-up during a refresh would overtake the refresh and throw its fresh rows away. A first page replaces everything, so asking for a next page while it is on its way makes no sense. I therefore keep loading_first_page, set when such a request goes out and cleared when the newest answer arrives. onLoadMore checks it, ends the footer as not loaded and sends nothing. The opposite order, a refresh during a load-more, still goes through and wins.

The end of the list is the other gap. Today an empty page with code "0" counts as a success, so page_index stays raised, and every further pull-up asks for a page still further out. If companies are added in the meantime, the pages in between are skipped. Once a page adds fewer rows than page_size, there is nothing behind it, so pull-up can be switched off until the next successful refresh. This assumes that the server honours pageSize, which it probably does.

I measure a page by the adapter's getItemCount before and after refreshData rather than by looking at the rows themselves. The empty view already trusts that count, and the result reflects what really reached the list. With 10 rows on screen and a second page of 4, the count goes from 10 to 14; 4 is below 10, so pull-up goes off and the user sees the end-of-list toast. With a second page of 10, the count reaches 20 and pull-up stays on. If the total is an exact multiple of ten, one further pull-up returns nothing and then ends the list, which is acceptable.

To switch it off I use setEnableLoadMore on the refresh layout. A short first page disables pull-up without a toast, since nobody asked for more there; the toast only follows a pull-up. A refresh that brings a full page turns it on again. A failed refresh leaves the setting alone, because the old rows and their end are still what is on screen.

Failures also need to look like failures. At present stopRefresh runs before the result is checked and calls the finish methods without an argument, even from onError, so the gesture closes as if it had worked. A code other than "0" does not produce any message either. I give stopRefresh a success flag that goes to both finish methods, keep the network toast text as it is, and add a toast for the rejected answer. That text does not blame the network, because the server did answer.

The success branch grows with this, so I move building the adapter, filling it and setting the empty view into a method of its own, showPage. The row tap still passes only the id to the detail screen, and the empty view still depends on the total count. I keep stopping the animation ahead of filling the list, as now. The public surface does not change: I know of a test that starts this screen, looks up the list and taps the search button, and none of that depends on paging.

A test should fake the server answers and check the pageNum that goes out. The cases worth pinning are a failed refresh after three pages followed by a pull-up asking for 4, a failed first load followed by a pull-up asking for 1, and a late load-more answer after a refresh leaving the rows untouched. It should also check that a page of 4 disables pull-up and that a refresh with 10 rows enables it again. How the footer closes while pull-up is being switched off still deserves a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of companies from the server, titled as passenger transport companies, and
  * opens a detail screen for the tapped one. onCreate binds the views, wires the clicks and the
- * refresh listeners, then loads page 1. Pull-to-refresh reloads from page 1. Pull-up increments
- * page_index before requesting, and the response handlers roll that back if the page fails. The
+ * refresh listeners, then loads page 1. Pull-to-refresh reloads from page 1 and pull-up asks for
+ * the page after the last one that loaded. page_index moves only when a page arrives, the answer
+ * to an overtaken request is dropped, and pull-up is switched off once a page that is not full
+ * shows that the list has ended. The
  * adapter is created on the first successful response and then receives each page's rows together
  * with the load-more flag. Search text reaches showSearchEnd from the Enter key, the search button
  * or an emptied search field.
@@ -62,11 +64,20 @@
      */
     private int                    page_size  = 10;
     /**
-     * 1-based page number. Every non-load-more request resets it to 1. onLoadMore raises it before
-     * requesting, and a failed load-more lowers it again, so after any response it points at the
-     * last page that loaded.
-     */
-    private int                    page_index = 1;
+     * 1-based number of the last page handed to the adapter, 0 until one has loaded. It moves only
+     * when a page arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int                    page_index = 0;
+    /**
+     * Number of the newest list request. An answer that carries an older number has been overtaken
+     * and is ignored.
+     */
+    private int                    request_no = 0;
+    /**
+     * True while the newest request is for page 1, which will replace the whole list. No further
+     * page is requested during that time.
+     */
+    private boolean                loading_first_page = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +123,17 @@
      * 查询包车公司列表
      */
     private void charterEnterprise(boolean isLoadMoreData) {
-        // A refresh restarts at page 1, while a load-more uses the page_index that onLoadMore has
-        // already raised.
-        if (!isLoadMoreData) {
-            page_index = 1;
-        }
+        // The page belongs to the request and reaches page_index only once it has loaded, so
+        // nothing has to be rolled back when the request fails.
+        final int requestPage = isLoadMoreData ? page_index + 1 : 1;
+        final int requestNo = ++request_no;
+        loading_first_page = !isLoadMoreData;
         // The request is tagged with this activity and sends three header pairs, where
         // getHeader(true, i) gives the name and getHeader(false, i) the value for i = 0..2. This
         // screen asks for showType "1".
         OkGo.<CharaterEnterpriseBean>get(HttpAddress.PARK)
                 .tag(this)
-                .params("pageNum", page_index)
+                .params("pageNum", requestPage)
                 .params("pageSize", page_size)
                 .params("showType", "1")
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
@@ -131,45 +142,68 @@
                 .execute(new DialogCallback<CharaterEnterpriseBean>(this) {
                     @Override
                     public void onSuccess(Response<CharaterEnterpriseBean> response) {
-                        // Stopped before the result is checked, so both the header and the footer
-                        // animation end on any successful response.
-                        stopRefresh();
-                        // Only code "0" counts as success. The adapter is built once, with an
-                        // empty list, on the first such response and is reused after that.
+                        // The newer request decides what the list shows and ends the animations.
+                        if (requestNo != request_no) {
+                            return;
+                        }
+                        loading_first_page = false;
+                        // Only code "0" counts as success.
                         if (response != null && response.body() != null && response.body().code.equals("0")) {
-                            if (null == charterEnterpriseAdapter) {
-                                // Tapping a row opens the detail screen with only that row's id.
-                                charterEnterpriseAdapter = new CharterEnterpriseAdapter(CharaterEnterpriseActivity.this, new ArrayList(), new CharterEnterpriseAdapter.ClikcCallback() {
-                                    @Override
-                                    public void selectEnterprise(CharaterEnterpriseBean.DataDTO.RowsDTO bean) {
-                                        // Only the enterprise id is passed on.
-                                        CharaterEnterpriseDetailsActivity.startAct(CharaterEnterpriseActivity.this, bean.id);
-                                    }
-                                });
-                                rv_data.setAdapter(charterEnterpriseAdapter);
-                            }
-                            charterEnterpriseAdapter.refreshData(isLoadMoreData, response.body().data.rows);
-
-                            // The empty view depends on the adapter's total item count after
-                            // refreshData, not on the size of this page.
-                            rv_data.setVisibility(charterEnterpriseAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                            ll_no_data.setVisibility(charterEnterpriseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        } else if (isLoadMoreData) {
-                            page_index--;
+                            stopRefresh(true);
+                            showPage(response.body(), requestPage, isLoadMoreData);
+                        } else {
+                            stopRefresh(false);
+                            ToastUtils.show("加载失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<CharaterEnterpriseBean> response) {
+                        // A failure of an overtaken request is of no interest to the user.
+                        if (requestNo != request_no) {
+                            return;
+                        }
+                        loading_first_page = false;
                         ToastUtils.show("网络异常，请重试");
-                        // Rolls back a failed load-more the same way as a non-"0" code; the toast
-                        // asks the user to retry after a network error.
-                        if (isLoadMoreData) {
-                            page_index--;
-                        }
-                        stopRefresh();
+                        stopRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(CharaterEnterpriseBean body, int page, boolean isLoadMoreData) {
+        // The adapter is built once, with an empty list, for the first page that loads and is
+        // reused after that.
+        if (null == charterEnterpriseAdapter) {
+            charterEnterpriseAdapter = new CharterEnterpriseAdapter(this, new ArrayList(), new CharterEnterpriseAdapter.ClikcCallback() {
+                @Override
+                public void selectEnterprise(CharaterEnterpriseBean.DataDTO.RowsDTO bean) {
+                    // Only the enterprise id is passed on.
+                    CharaterEnterpriseDetailsActivity.startAct(CharaterEnterpriseActivity.this, bean.id);
+                }
+            });
+            rv_data.setAdapter(charterEnterpriseAdapter);
+        }
+
+        // A first page replaces the list, so all rows present afterwards belong to it.
+        int countBefore = isLoadMoreData ? charterEnterpriseAdapter.getItemCount() : 0;
+        charterEnterpriseAdapter.refreshData(isLoadMoreData, body.data.rows);
+        int itemCount = charterEnterpriseAdapter.getItemCount();
+        page_index = page;
+
+        // The empty view depends on the adapter's total item count, not on the size of this page.
+        rv_data.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+
+        // A page that is not full is the last one. Pull-up stays off until a refresh brings a full
+        // first page again.
+        boolean hasMore = itemCount - countBefore >= page_size;
+        refresh.setEnableLoadMore(hasMore);
+        if (isLoadMoreData && !hasMore) {
+            ToastUtils.show("没有更多数据了");
+        }
     }
 
     //初始化点击事件
@@ -244,9 +278,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request; charterEnterprise(true) keeps it
-                // and lowers it again on failure.
-                page_index++;
+                // A first page on its way replaces the whole list, so which page comes next is
+                // only known once it is in.
+                if (loading_first_page) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 charterEnterprise(true);
             }
 
@@ -260,12 +297,12 @@
     /**
      * 刷新数据结束
      **/
-    private void stopRefresh() {
+    private void stopRefresh(boolean success) {
         // One helper serves both gestures, so it ends both the refresh and the load-more
-        // animation.
+        // animation. The flag lets the header and the footer show whether the page loaded.
         if (refresh != null) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            refresh.finishRefresh(success);
+            refresh.finishLoadMore(success);
         }
     }
 
